Every test in ApiServiceImplTest runs against one service, built in setUp and fixed at app version 1.0.0. The suite therefore cannot check that a newer app version passes the version check. It also cannot tell what the backend remembers from what one installation keeps in memory.

Please make it possible for a test to run a second, independent installation against the same backend, with a chosen app version. Cover three cases: a recent version is not asked to update, a bank transfer shows on another installation after sign-in, and a remembered device stays remembered on a fresh installation. Existing tests must keep their behaviour.

The limit sits in setUp. It starts the backend, keeps the returned URL in a local variable, builds the preferences store and the session objects, and assigns a single ApiServiceImpl to the api field. The URL and the constructor arguments are out of reach once setUp returns, so a test that wants a second service would have to repeat the whole construction.

The app version suffers most directly. The string "1.0.0" is written into the constructor call, so every service in the class presents that version. As far as I can tell the backend's minimum lies above it, which means only the refusing side of checkAppVersionFlow can be exercised. A service that demanded an update from everybody would look just as correct to this suite as one that compares versions properly.

The second gap concerns where state lives. The session values are held in memory per service, and signIn always goes through the api field. When twoStepCodeSentToThePhoneVerifiesANewDevice signs in again with "device-new", it does so on the same service that has just verified the code. If that service kept a local note that the device was verified, the final assertFalse would pass even though the backend remembered nothing. The same doubt applies to any balance read back through the service that made the transfer.

I want to move the construction into a private function, installApp, which returns a new ApiServiceImpl and takes the app version as a parameter defaulting to "1.0.0". setUp then starts the backend, stores the URL in a field, fetches the ConnectivityManager and assigns installApp() to api. Tests that only use api get a service built from the same arguments as today, including the version.

A smaller step would be to turn the version into a mutable field that a test sets before building, but setUp has already run by the time a test body starts. Another option is a second hand-written constructor call inside the version test. That call has a long list of positional arguments, several of them neighbouring strings, so two copies would drift apart easily. One function with one parameter keeps the argument list in a single place and also serves the tests that need a second installation at the same version.

The preferences file needs care. Today it is always test.preferences_pb directly under folder.root. DataStore does not allow two active instances on the same file in one process, so a second service on that path would risk an IllegalStateException as soon as both stores are used. Giving each call its own directory from folder.newFolder() avoids this. The file keeps its name and its required extension, and the TemporaryFolder rule still removes everything, because the new directories lie under its root.

One thing cannot be separated per installation. The x-bishop header is kept in static maps on ApiClient, which tearDown clears, so two services in the same test share whichever token was placed there last. I therefore make each test finish with the first service before signing in on the second, and never go back. I state this in the KDoc of installApp, because a test that alternates between two installations would send the wrong token without any visible sign. The teardown itself needs no change, since it clears the header however many services were built.

signIn gains a last parameter, on, whose default is api. Existing calls pass password or device by name or nothing at all, so they compile as they are and still go to the service from setUp. A default that refers to api is evaluated on each call, when setUp has already assigned the field. The alternative of reassigning api to the new service would work too, but it would hide which installation an assertion is about.

For the version, take the two inputs side by side. With "1.0.0" the check fails with AppVersionCheckException, and the new test asserts this first, so the contrast is pinned against the same backend. With "99.0.0" the check should complete without an exception, and assertNull on the captured failure verifies that. Under the present lines the second input cannot be expressed at all. I assert the absence of any exception rather than merely the absence of AppVersionCheckException, because a connection error must not count as an accepted version. I use firstOrNull there, since the test has no interest in what an accepted check emits. I pick 99.0.0 because I do not want the test tied to the exact minimum in the data file.

For the transfer, the test sends 42.15 from a card holding 842.15, then builds another installation. Before sign-in that installation reports user id 0, which shows that it does not share the first one's session. After signing in and loading the primary card it must report 800.0. If the deduction existed only in the memory of the first service, the second would report 842.15 and the test would fail. I keep the 0.001 tolerance, because the balance is a floating-point value.

For the remembered device, I keep the present assertion on the original service and follow it with the same sign-in on a fresh installation. The device id is still "device-new", so the answer can only come from the backend. This is the assertion that would expose a purely local memory of the verification. I expect it to hold, because the device id is part of the login request, but it is the one to watch on the first run.

Two details remain. JUnit requires test methods to return void, and these tests use runBlocking as an expression body, so each new one has to end in an assertion, which returns Unit. The opening comment of the file describes one set of state per test, so it should also say that further installations can share the backend while keeping their own preferences. No production code is involved, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Exercises ApiServiceImpl end to end against BackendStandIn, loaded from a JSON data file, with
  * every client API pointed at the URL backend.start returns. Each test gets a fresh backend, a
  * temporary DataStore file and MemoryPreferences, so session state such as user id and token lives
- * in plain fields. Most tests sign in first through signIn. Later calls then rely on that session
+ * in plain fields. A test that needs a second installation, or another app version, builds it with
+ * installApp: it shares the backend but has a DataStore file and MemoryPreferences of its own.
+ * Most tests sign in first through signIn. Later calls then rely on that session
  * and on the x-bishop header it places in the static ApiClient header maps. tearDown clears that
  * header from both maps and stops the backend.
  */
@@ -46,10 +48,12 @@
 import com.jaltatix.core.securestoragelibrary.PreferencesDataStore
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -71,6 +75,9 @@
     val folder = TemporaryFolder()
 
     private lateinit var backend: BackendStandIn
+
+    /** Where the running backend listens; every installation of a test talks to it. */
+    private lateinit var url: String
     private lateinit var api: ApiServiceImpl
     private lateinit var connectivity: ConnectivityManager
 
@@ -89,22 +96,33 @@
     fun setUp() {
         // A relative path, resolved against the working directory of the test run.
         backend = BackendStandIn(File("stubs/data/backend.json"))
-        val url = backend.start()
+        url = backend.start()
+        connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        api = installApp()
+    }
+
+    /**
+     * Builds the service of a fresh installation: signed out, with preferences of its own, against
+     * the backend of this test. The x-bishop header is static and so shared by all installations:
+     * finish with one before signing in on the next.
+     */
+    private fun installApp(appVersion: String = "1.0.0"): ApiServiceImpl {
         val context = RuntimeEnvironment.getApplication()
+        // A folder per installation, because DataStore allows only one active instance per file.
+        val storeFolder = folder.newFolder()
         val store = PreferencesDataStore(
-            context, PreferenceDataStoreFactory.create { File(folder.root, "test.preferences_pb") }, KeystoreTool(context, true),
+            context, PreferenceDataStoreFactory.create { File(storeFolder, "test.preferences_pb") }, KeystoreTool(context, true),
         )
         val preferences = MemoryPreferences(store)
         val dispatchers = DefaultDispatcherProvider()
         // The crash reporter is only told of user details, which none of these calls give it.
         val crashlytics = FirebaseCrashlytics::class.java.getDeclaredConstructor(CrashlyticsCore::class.java)
             .apply { isAccessible = true }.newInstance(null)
-        connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        api = ApiServiceImpl(
+        return ApiServiceImpl(
             preferences, SessionManager(context, Channel.DOORDASH, preferences, crashlytics, dispatchers), ResourceService(context),
             connectivity, AuthApi(url), OnboardingApi(url), CardApi(url), LyftApi(url), DiDiApi(url), ProfileApi(url),
             ForgotPasswordApi(url), ForgotUsernameApi(url), Channel.DOORDASH, Country.US, Currency.USD, "35", "robolectric",
-            "robolectric", "NO_CARRIER", "1.0.0", DefaultPasswordValidator(), VGSApi(url), Company.DEFAULT, WiseApi(url),
+            "robolectric", "NO_CARRIER", appVersion, DefaultPasswordValidator(), VGSApi(url), Company.DEFAULT, WiseApi(url),
             IterablesApi(url), dispatchers, UberProApi(url), LanguageProvider(Country.US),
         )
     }
@@ -120,10 +138,11 @@
 
     /**
      * runBlocking with first() makes the login flow synchronous and returns its first emission, so
-     * a refused login surfaces here as a thrown exception.
+     * a refused login surfaces here as a thrown exception. The login goes through the installation
+     * given as [on], by default the one setUp builds.
      */
-    private fun signIn(password: String = "Passw0rd!", device: String = "device-known") =
-        runBlocking { api.loginFlow("alex@example.com", password, device, false, "UTC", null, null).first() }
+    private fun signIn(password: String = "Passw0rd!", device: String = "device-known", on: ApiServiceImpl = api) =
+        runBlocking { on.loginFlow("alex@example.com", password, device, false, "UTC", null, null).first() }
 
     @Test
     fun loginRefusesAWrongPasswordAndOpensASessionWithTheRightOne() {
@@ -219,6 +238,37 @@
         assertEquals(1001L, verified.userId)
         // With rememberDevice = true, the same device then signs in without verification.
         assertFalse(signIn(device = "device-new").verificationRequired!!)
+        // It is the backend that remembers: a fresh installation on that device needs no code either.
+        assertFalse(signIn(device = "device-new", on = installApp()).verificationRequired!!)
+    }
+
+    @Test
+    fun transferShowsOnAnotherInstallation() = runBlocking {
+        signIn()
+        api.loadPrimaryCard(1001L).first()
+        api.sendMoneyFlow("ach-1", 42.15, "rent").first()
+
+        val other = installApp()
+        // The new installation does not share the first one's session.
+        assertEquals(0L, other.sessionManager.getUserId())
+        signIn(on = other)
+        other.loadPrimaryCard(1001L).first()
+
+        // 842.15 on the card minus the 42.15 sent: the backend holds the balance, not the service
+        // that made the transfer.
+        assertEquals(800.0, other.getBalancesFlow().first().data!!.balances.card!!, 0.001)
+    }
+
+    @Test
+    fun recentAppVersionIsNotAskedToUpdate() = runBlocking {
+        // The same backend refuses the default version, so the version alone makes the difference.
+        assertTrue(runCatching { api.checkAppVersionFlow().first() }.exceptionOrNull() is AppVersionCheckException)
+
+        // Far above the backend's minimum, so the test does not depend on its exact value.
+        val recent = installApp(appVersion = "99.0.0")
+
+        // No exception of any kind: a failed connection must not pass for an accepted version.
+        assertNull(runCatching { recent.checkAppVersionFlow().firstOrNull() }.exceptionOrNull())
     }
 
     @Test
